A disruption page often arrives with some parts missing: no reason, no time frame, a blank detail, or no affected services. Today every text field and the services container is shown whatever it holds, so a sparse disruption leaves empty gaps where those fields would be. Fields with nothing to show, including whitespace-only text, should disappear from the page, and the affected-services area should disappear when there are no services. The page is reused when the same view gets a new disruption, so a field hidden for one disruption must reappear when the next one has content for it.

Right now setDisruption does the same three steps for each text field. It looks up the view with findView, asserts it with Intrinsics.checkExpressionValueIsNotNull, and calls setText with the getter's value. Nothing touches visibility. A null or empty reason gives a TextView with no text that still sits in the layout, along with any margins or padding the layout gives it. A whitespace-only detail looks the same to the user. The services container is cleared with removeAllViews and refilled. When getAffectedServices yields nothing, the comment says outright that the container is simply left empty, and it stays on the page as dead space.

The view is also reusable. The javadoc says setDisruption can be called again on the same instance. So any hiding I add has to be fully driven by the current values. Each call must set every field to VISIBLE or GONE. It must never only hide, or a field hidden for one disruption would stay hidden for the next.

The four text blocks repeat the same three lines with only the id, the assertion name and the getter changing. Adding a visibility decision to each would push that to five or six copied lines per field. I'd rather fold it into one private helper, bindText, that takes the id, the name used in the not-null assertion, and the value. The helper does the lookup, the assertion with the same name string as today, the setText, and then the visibility. The assertion messages stay as they are: "disruption_summary", "disruption_reason", "disruption_time_frame" and "disruption_detail". So a missing view fails exactly as before.

For the emptiness test I use TextUtils from the Android SDK, which the file already depends on. TextUtils.isEmpty alone would treat "  " as content, which is the case I most want to catch. So the helper checks value == null || TextUtils.getTrimmedLength(value) == 0. The text itself is still set to the raw value, so nothing about what is displayed changes for real content. Only blank values lead to GONE. I apply this to the summary too instead of special-casing it. A blank summary would otherwise be the same kind of empty gap, and one uniform rule is easier to reason about when the view is reused.

For the services, I set the container's visibility after the loop from servicesLayout.getChildCount(). Zero children means GONE, otherwise VISIBLE. Checking after the loop rather than asking the collection up front keeps the decision tied to what is actually on screen. The loop looks the container up again through findView each time. Because findView caches the non-null result by id, that is the same object as servicesLayout, so the child count reflects the rows just added. I considered also skipping blank service strings in the loop. That would change the one-row-per-string promise the loop comment makes, and it is a separate question, so I leave the rows as they are.

Take a disruption with summary "Line closed", reason "", time frame "09:00", detail "   " and no affected services. Today all four TextViews stay visible: two show text, two show nothing but still take space. The services container is empty but visible. With the new lines, summary and time frame are VISIBLE, reason and detail are GONE, and the container is GONE. If the same view is then given reason "Signal fault", detail "Use buses", and services A and B, the reason and detail views go back to VISIBLE with that text. The container becomes VISIBLE and holds two AffectedServiceView rows, A then B, as before.

Several comments have to follow the behaviour. The class header comment gains a sentence about hiding blank fields and an empty container. The javadoc on setDisruption says each call also shows or hides the fields and the container to match the new values. The comment next to removeAllViews claims the container "is left empty". It now needs to say the container stays empty and is hidden after the loop. The one remaining caller constructs a DisruptionView and calls setDisruption with one disruption. Its call is unchanged and only the on-screen result differs, which is the point of the task. One thing still has to be checked in the layout: any heading label for the services or for a field probably sits outside these views and would not be hidden with them.

A test should inflate the view and call setDisruption with a mix of null, empty, whitespace-only and real values, then assert each TextView's visibility and text. It should assert that the services container is GONE with zero children when there are no services. It must then call setDisruption again on the same instance with all fields filled and two services. It should check that every field is VISIBLE again, the container is VISIBLE, and the rows appear in iteration order. That second call is what guards against a hide that never gets undone.

The import of android.text.TextUtils is the only new dependency. No public member is renamed: setDisruption and findView keep their signatures, and bindText is private.

@@ -1,11 +1,14 @@
 /*
  * Shows one disruption as a page. setDisruption copies the summary, reason, time frame and detail
- * into text views and rebuilds the affected services as child rows. Child lookups go through
- * findView, which caches each view by id.
+ * into text views and rebuilds the affected services as child rows. A text view whose value is
+ * null, empty or only whitespace is hidden, and so is the services container when it has no rows,
+ * so a sparse disruption does not leave blank gaps on the page. Child lookups go through findView,
+ * which caches each view by id.
  */
 package com.evvalio.tickets.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,27 +33,20 @@
    }
 
    /**
-    * Can be called again on the same view; each call overwrites the four text fields and replaces
-    * all the service rows.
+    * Can be called again on the same view; each call overwrites the four text fields, shows or
+    * hides each of them and the services container to match the new values, and replaces all the
+    * service rows.
     */
    public final void setDisruption(Disruption disruption) {
       String paramName = "disruption";
       Intrinsics.checkParameterIsNotNull(disruption, paramName);
-      TextView textView = (TextView)this.findView(R.id.disruption_summary);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "disruption_summary");
-      textView.setText((CharSequence)disruption.getSummary());
-      textView = (TextView)this.findView(R.id.disruption_reason);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "disruption_reason");
-      textView.setText((CharSequence)disruption.getReason());
-      textView = (TextView)this.findView(R.id.disruption_time_frame);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "disruption_time_frame");
-      textView.setText((CharSequence)disruption.getTimeFrame());
-      textView = (TextView)this.findView(R.id.disruption_detail);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "disruption_detail");
-      textView.setText((CharSequence)disruption.getDetail());
+      this.bindText(R.id.disruption_summary, "disruption_summary", (CharSequence)disruption.getSummary());
+      this.bindText(R.id.disruption_reason, "disruption_reason", (CharSequence)disruption.getReason());
+      this.bindText(R.id.disruption_time_frame, "disruption_time_frame", (CharSequence)disruption.getTimeFrame());
+      this.bindText(R.id.disruption_detail, "disruption_detail", (CharSequence)disruption.getDetail());
       LinearLayout servicesLayout = (LinearLayout)this.findView(R.id.disruption_affected_services);
       // Clearing first stops rows from earlier calls piling up; with no affected services the
-      // container is left empty.
+      // container stays empty and is hidden once the loop below has run.
       servicesLayout.removeAllViews();
       Iterator iterator = disruption.getAffectedServices().iterator();
 
@@ -64,6 +60,22 @@
          layout.addView((View)(new AffectedServiceView(context, service)));
       }
 
+      // Without any rows the container would only leave a blank gap, so it is hidden instead; a
+      // later call with services shows it again.
+      servicesLayout.setVisibility(servicesLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+   }
+
+   // Puts value into the text view with the given id and hides the view when value is null, empty
+   // or only whitespace; the view is made visible again whenever value has content.
+   private void bindText(int id, String name, CharSequence value) {
+      TextView textView = (TextView)this.findView(id);
+      Intrinsics.checkExpressionValueIsNotNull(textView, name);
+      textView.setText(value);
+      if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+         textView.setVisibility(View.GONE);
+      } else {
+         textView.setVisibility(View.VISIBLE);
+      }
    }
 
    // Looks up a child view by id, caching the result
